When the company profile request is prepared from a map that has no action, no area code or no phone code, nothing objects. A missing phone part ends up in the body as the literal text null, for example null-12345678, and a missing action is passed along as null. Bad data can then reach the registration service with no hint of where it came from. Preparing such a request should fail at once with an error naming every one of those three entries that is missing. Profiles that contain all three must go out exactly as they do today.

The body is built from whatever the company map holds when prepare runs. The phone field is the clear trouble spot: it joins the area code and the phone code with a hyphen, and Java string concatenation turns a null operand into the four letters null. The comment above that line already says so, which means the behaviour is known but nothing acts on it. The result is a non-null string that looks like a filled-in field, so no later null check can catch it.

The action has a quieter version of the same problem. It is looked up and handed to requestBody.put with no check, so an absent entry becomes a null value beside a fixed type of 2. The action probably tells the service what to do with the profile, so a request without one has little chance of meaning anything. In both cases the failure, if there is one, surfaces far from the place where the map was left incomplete.

Three examples show the present results. With an area code of 852 and a phone code of 12345678, the phone field is 852-12345678, which is right. With the area code absent and the same phone code, the field is null-12345678, and with both absent it is null-null. Under the new lines the first map still gives 852-12345678. The second stops with an IllegalStateException whose message ends in [COMPANY_AREA_CODE], and the third ends in [COMPANY_AREA_CODE, COMPANY_PHONE_CODE].

I want the check inside prepare and not in the constructor. The map is held by reference and the body reflects its contents when prepare runs, so a caller may legitimately construct the request first and finish filling the map afterwards. Rejecting an incomplete map at construction would break that order of work. Checking in prepare looks at the map in the same call that copies from it, which is the only moment when an absence really matters.

Within prepare, the check goes ahead of super.prepare(). An incomplete map then stops the request before the base class has done any work on it, and no half-filled body is left behind. The check needs only companyData, so it does not depend on anything the base preparation sets up. For a complete map the order of the base preparation and the puts is unchanged.

A gentler option would be to send a null phone whenever either part is absent. That gets rid of the odd text, but it silently drops the half that was supplied and still tells nobody that the map was incomplete. Substituting an empty string has the same flaw and yields something like -12345678. The fault lies in how the map was filled, so an exception that names the entries is more useful than a tidier wrong value.

I am keeping the required set to three entries on purpose. The two phone parts are there because their absence corrupts a value, and the action because the request makes little sense without it. Other profile entries may well be optional, and these lines give me no ground for insisting on them, so they should keep passing through untouched. An empty string is also left alone: an empty phone code with area code 852 still gives 852-. Whether blank input is acceptable is a form validation question, and answering it here could refuse profiles that go out today.

The message should list all the missing entries together. Stopping at the first would make someone fix the action, run again, and only then learn that the phone code is absent too. Collecting the names in a list before throwing costs very little. The message carries entry names only, never the values that are present, because a phone number has no place in an exception text. I pass the names as strings next to the looked-up values, so the helper needs to know nothing about the type of the keys or of the map's values.

The visible consequence for callers is that prepare can now throw where it used to carry on. RegisterDataPresenter builds this request from its data map with a RequestCallback, and it probably fills the action and both phone parts first, but that still has to be checked, particularly if an unfinished profile can be sent. It also has to be checked where prepare is invoked, since the exception will probably surface there and not through the callback. A null companyData still fails with a NullPointerException, only now ahead of the base preparation. The comments on the file, the field, the constructor and the phone line need to describe the new rule, because the phone comment would otherwise promise text that can no longer be produced.

A test should pin down four things. A map with all three entries prepares normally and yields 852-12345678 for the values above. A map lacking one of them throws IllegalStateException naming just that entry. A map lacking all three names them in the order action, area code, phone code. Finally, a request constructed around an empty map that is filled before prepare must succeed, since that protects the timing callers are allowed to rely on.

@@ -1,9 +1,10 @@
 /*
  * Posts the full company profile to initBRInfo with type 2, the same path the type 1 and type 3
- * requests use. The constructor keeps a reference to the CompanyDataMap. prepare runs after the
- * base preparation and copies entries from its data map into the body, pairing each
- * CompanyDataType key with one ApiKeys name or a literal field name. Entries are looked up only in
- * prepare, so the map must be filled before the request is prepared.
+ * requests use. The constructor keeps a reference to the CompanyDataMap. prepare first checks that
+ * the action and both phone parts are present, then runs the base preparation and copies entries
+ * from the data map into the body, pairing each CompanyDataType key with one ApiKeys name or a
+ * literal field name. Entries are looked up only in prepare, so the map must be filled before the
+ * request is prepared; if one of the checked entries is missing, prepare throws.
  */
 package cn.midelor.bocbill.support.network.api.protocol.register;
 
@@ -14,6 +15,9 @@
 import cn.midelor.bocbill.support.network.api.RequestCallback;
 import constants.ApiKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业信息
  */
@@ -21,25 +25,35 @@
 public class InitCompanyInfoProtocol extends BaseApiRequest<BaseEntity> {
     /**
      * Held by reference, so the body reflects the map's contents at the moment prepare runs, not
-     * at construction.
+     * at construction. The check for missing entries reads the map in that same call.
      */
     private CompanyDataMap companyData;
 
+    /**
+     * Does not inspect the map, so it may still be incomplete here. The action, area code and
+     * phone code must be in it by the time prepare runs.
+     */
     public InitCompanyInfoProtocol(CompanyDataMap companyData, RequestCallback<BaseEntity> callback) {
         path = "bocbill/api/register/initBRInfo";
         this.companyData = companyData;
         this.callback = callback;
     }
 
+    /**
+     * @throws IllegalStateException if the map has no action, area code or phone code; the message
+     *                               names every one of them that is missing
+     */
     @Override
     public void prepare() {
+        // Checked before the base preparation, so an incomplete map leaves no half-filled body.
+        checkRequiredEntries();
         super.prepare();
 
         requestBody.put(ApiKeys.ACTION, companyData.data.get(CompanyDataType.COMPANY_ACTION));
         requestBody.put("type", "2");
         // Joins the area code and phone code with a hyphen; for example, 852 and 12345678 give
-        // 852-12345678. If either lookup returns null, Java string concatenation writes the text
-        // null in that position.
+        // 852-12345678. checkRequiredEntries has already refused a map that lacks either part,
+        // because Java string concatenation would write the text null in that position.
         requestBody.put(ApiKeys.PHONE, companyData.data.get(CompanyDataType.COMPANY_AREA_CODE) + "-" +
                 companyData.data.get(CompanyDataType.COMPANY_PHONE_CODE));
         // The Chinese company name uses the literal key companyNameCn, while the English name on
@@ -90,4 +104,27 @@
     public boolean isEncrypted() {
         return false;
     }
+
+    /**
+     * Refuses a map without the entries this request cannot do without. All of them are looked at
+     * before throwing, so that one message names everything that is missing. Empty strings pass.
+     */
+    private void checkRequiredEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "COMPANY_ACTION", companyData.data.get(CompanyDataType.COMPANY_ACTION));
+        addIfMissing(missing, "COMPANY_AREA_CODE", companyData.data.get(CompanyDataType.COMPANY_AREA_CODE));
+        addIfMissing(missing, "COMPANY_PHONE_CODE", companyData.data.get(CompanyDataType.COMPANY_PHONE_CODE));
+
+        if (!missing.isEmpty()) {
+            // Only entry names go into the message, never the values that are present.
+            throw new IllegalStateException(
+                    "Cannot prepare company info request, missing entries: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
